Opening the matching jobs screen does more view searching than it needs to. Building the list of view models searches the fragment's layout from scratch for each of the four views, so later searches can go through everything inside the earlier ones again. The error view is even searched for when the fragment has no context and the result is thrown away.

Please cut this repeated work, since it happens while the screen is being set up. The same views, view models and order must come out. Without a context, the list should come back empty with no view search at all.

provideViewModels asks the fragment for four views: v_error, v_loader, v_data and v_no_jobs. Each goes through its own fragment.findView call, and nothing learned from one call helps the next. I expect findView to hand the id to findViewById on the fragment's root view, which is still to be checked. If so, each call is a depth-first walk from the top, and a view that comes late in the layout is reached only after every subtree before it has been visited. The fragment passes itself to this module when it builds the component, so the cost probably falls on the main thread during screen setup.

There is also a plain ordering problem. The v_error lookup stands before the context is fetched, while the comment below it says that an empty list is returned when there is no context. In that case the first search is pure waste. It may be worse than waste: if findView relies on a root view that a detached fragment no longer has, it could throw before the empty list is ever reached. Moving the lookup next to the ErrorViewModel that uses it removes both concerns, and the detached case then never touches the layout.

For the repeated walks, I rely on the likely shape of the layout. Error, loader, data and no-jobs are alternative states of one screen, so they are probably children of the same parent. Once v_error is found, its parent gives direct access to the others, and comparing the ids of that parent's children is enough. I don't want correctness to hang on that guess, though, so a miss falls back to fragment.findView with the same id, exactly as today. If the layout is nested differently, the only price is a short loop over one view's children.

Take a root with those four as its only children, in that order, whose subtrees hold 3, 2, 40 and 4 views, counting the top view of each. With a depth-first search, v_error is found on the 2nd view visited, v_loader on the 5th, v_data on the 7th and v_no_jobs on the 47th, because the whole data subtree is passed first. That makes 61 visits. With the new lookup, v_error still takes 2, and the others take 2, 3 and 4 id comparisons, so 11 in all. The gap grows with whatever is inside the data view. For a fragment without a context, the present code does one search and then returns the empty list; the new code does none.

I considered a single walk of my own that collects all four ids at once. It would have to replace findView altogether, including whatever that method does when a view is missing, and it would need early-exit bookkeeping. Looking beside a view already found is smaller and keeps findView as the authority whenever the shortcut has no answer. Searching inside the parent with its own findViewById would not help, as that again descends into the data subtree.

The edge cases are mostly about the anchor. If findView returns null for v_error, there is no parent to ask, so the other three go straight to findView. The same happens if the parent is null or is not a ViewGroup. If an id occurred twice, a direct sibling would now win over a nested view that a depth-first walk meets earlier, so it is worth confirming that these ids are unique in the layout. It is also worth confirming that v_error is not the fragment's root, because its siblings would then lie outside this fragment.

The view models are still created in the order error, loader, data, no-jobs, each with the same context and its own view. No public method of the module changes its signature, so the factories and the fragment's call to the constructor are unaffected. The comment on the fragment field calls it the place where the child views are looked up, which is no longer the whole story, so I adjust it.

Tests should pin down three things. With the four views as siblings, the list holds the four view models in order and findView is called only for v_error. With one of them nested deeper, that view is still found through the fallback. With a null context, the list is empty and findView is never called.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.brasator.candidate.R;
 import com.brasator.candidate.app.di.identifiers.ScopedActivity;
@@ -30,8 +32,8 @@
 @ScopedActivity
 public class MatchingJobsModule {
     /**
-     * The single source for every provision in this module, both as the view and as the place the
-     * child views are looked up.
+     * The single source for every provision in this module, both as the view and as the place where
+     * the search for the child views starts.
      */
     private final MatchingJobsFragment fragment;
 
@@ -49,7 +51,6 @@
     @Provides
     public List<ViewModel> provideViewModels() {
         List<ViewModel> viewModels = new ArrayList<>();
-        View errorView = fragment.findView(R.id.v_error);
         Context context = fragment.getContext();
         // Returns an empty list rather than null when the fragment has no context, for example
         // while it is detached, because a null return would fail the non-null check in the
@@ -59,12 +60,15 @@
         }
         // The list order is error, loader, data and then no-jobs, and each view model wraps the
         // view found under its own layout id.
+        View errorView = fragment.findView(R.id.v_error);
         viewModels.add(new ErrorViewModel(context, errorView));
-        View loaderView = fragment.findView(R.id.v_loader);
+        // Only the error view needs a search from the top of the layout. The others are looked for
+        // beside it first, which avoids walking through the data view's whole subtree again.
+        View loaderView = findBeside(errorView, R.id.v_loader);
         viewModels.add(new LoaderViewModel(context, loaderView));
-        View dataView = fragment.findView(R.id.v_data);
+        View dataView = findBeside(errorView, R.id.v_data);
         viewModels.add(new MatchingJobsDataViewModel(context, dataView));
-        View noJobsView = fragment.findView(R.id.v_no_jobs);
+        View noJobsView = findBeside(errorView, R.id.v_no_jobs);
         viewModels.add(new MatchingJobsNoDataViewModel(context, noJobsView));
         return viewModels;
     }
@@ -74,4 +78,24 @@
     public MatchingJobsRepository provideRepo(MatchingJobsDataRepository repo) {
         return repo;
     }
+
+    /**
+     * Finds a view by id among the direct children of the anchor's parent, without descending into
+     * them. Falls back to a full search through the fragment when there is no anchor or parent, or
+     * when none of those children has the id.
+     */
+    private View findBeside(View anchor, int id) {
+        ViewParent parent = anchor == null ? null : anchor.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return fragment.findView(id);
+    }
 }
